The pairing-step tests only cover the case where the chosen headset is already connected when the periodic check first runs. Nothing verifies that the step stays open while no headset is connected, or that it keeps checking and leaves once the user pairs the headset later. If the screen closed early, or stopped checking after the first miss, the tests would still pass. The step needs coverage for a headset that appears only after the first check, plus the assertion that nothing happens before then.

The single test sets up Bluetooth as enabled and grants the connect permission. Before the pairing activity is opened, it registers a headset proxy that already lists the 1MORE device as connected. It then clicks the connect button, checks that the system Bluetooth settings open, and advances the main looper by five seconds. At that point it expects the step to start BringToFrontActivity and finish. So the only path covered is "connected on the first check".

The behaviour that matters most to a user sits on the other side of that path. The user taps connect, goes to the system settings, and pairs the headset there, which usually takes longer than one check interval. The activity has to keep running and keep polling until the headset shows up. Two regressions would go unnoticed today. One is the step finishing (or bringing the app to the front) when the first check finds nothing. The other is the poll not being rescheduled after a miss. Both would leave the user stranded.

I want a second test that starts with an empty headset proxy. After the click and the first five-second check, it asserts that no further activity was started and that the activity is not finishing. Then it marks the device connected on the same shadow headset, advances another five seconds, and asserts the same outcome as the existing test: BringToFrontActivity is started and the activity is finishing.

In concrete terms, with an empty proxy the first idle of five seconds should leave getNextStartedActivity returning null and isFinishing false. After addConnectedDevice and a second five-second idle, getNextStartedActivity should name BringToFrontActivity and isFinishing should turn true. Under the current tests, the first half of that sequence is never exercised, so a step that finished unconditionally on its first check would pass.

One subtlety comes from the existing comment. The app's BLE service opens and closes its own headset proxy, and Robolectric's adapter forgets a proxy once it is closed. That is why the existing test offers the proxy again right before the click. The check probably opens and closes a proxy too, so a second check might find no headset service at all. In that case it would fail for the wrong reason. To keep the new test about connection state and not about proxy bookkeeping, I offer the same headset object again before each check. Offering the same instance is harmless if the adapter did not forget it.

I considered folding the shared device setup into a helper that both tests call. The setup order, though, interleaves StubServer.start, the permission grant, fetching the adapter from the app component, and configuring the device and proxy. I would rather not reorder those calls, since the component may depend on the stub server being up first. The two tests do share the device identity, so I pull the address "00:11:22:33:44:55" and the name "1MORE iBFreeVi" into constants. The existing test switches to them with unchanged values, and its assertions stay as they are.

The new test also asserts the title text? No. The existing test already pins the description for HardwareType.ONE_MORE, and repeating it adds nothing about the waiting behaviour. The new test does keep the assertion that the connect button opens Settings.ACTION_BLUETOOTH_SETTINGS, because consuming that started intent is required anyway. Otherwise the later null check on getNextStartedActivity would see it.

The remaining supporting changes are the imports for assertFalse and assertNull. The class comment also needs to state the new guarantee: the step keeps waiting and checking until the headset is connected. No production code changes, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.torlelia.android.vi.setup.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -30,9 +32,15 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The pairing instructions follow the headset chosen on the pitch screen; a paired headset ends the step. */
+/**
+ * The pairing instructions follow the headset chosen on the pitch screen; a paired headset ends the step,
+ * and until it is paired the step stays open and keeps checking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectActivityTest {
+
+    private static final String HEADSET_ADDRESS = "00:11:22:33:44:55";
+    private static final String HEADSET_NAME = "1MORE iBFreeVi";
 
     @Test
     public void showsThePairingStepsAndLeavesOnceTheHeadsetIsConnected() {
@@ -42,8 +50,8 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = AppComponentProvider.getInstance(app).getComponent().getBluetoothAdapter();
         Shadows.shadowOf(adapter).setEnabled(true);
-        BluetoothDevice headsetDevice = adapter.getRemoteDevice("00:11:22:33:44:55");
-        Shadows.shadowOf(headsetDevice).setName("1MORE iBFreeVi");
+        BluetoothDevice headsetDevice = adapter.getRemoteDevice(HEADSET_ADDRESS);
+        Shadows.shadowOf(headsetDevice).setName(HEADSET_NAME);
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         Shadows.shadowOf(headset).addConnectedDevice(headsetDevice);
         Shadows.shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
@@ -66,4 +74,40 @@
         assertEquals(BringToFrontActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsWaitingUntilTheHeadsetIsConnected() {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.start(app);
+        // The device: Bluetooth on, but the chosen headset not paired yet.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = AppComponentProvider.getInstance(app).getComponent().getBluetoothAdapter();
+        Shadows.shadowOf(adapter).setEnabled(true);
+        BluetoothDevice headsetDevice = adapter.getRemoteDevice(HEADSET_ADDRESS);
+        Shadows.shadowOf(headsetDevice).setName(HEADSET_NAME);
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        Shadows.shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+
+        Activity pitch = Robolectric.buildActivity(Activity.class).create().get();
+        BluetoothConnectActivity.Companion.start(pitch, HardwareType.ONE_MORE);
+        Intent step = Shadows.shadowOf(pitch).getNextStartedActivity();
+        BluetoothConnectActivity activity = Robolectric.buildActivity(BluetoothConnectActivity.class, step).setup().get();
+
+        // As in the test above, the system's headset service is offered again before every check.
+        Shadows.shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        activity.binding.connectButton.performClick();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The headset is paired in the system settings; the next check picks it up.
+        Shadows.shadowOf(headset).addConnectedDevice(headsetDevice);
+        Shadows.shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertEquals(BringToFrontActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
